The fire-charge portal test only checks that one block in each opening is empty after the event closes. It does not show that an event opened this way gives the five-minute warning and the closing message, or that the player in the overworld survives. It also does not show that closing leaves the obsidian frames standing. The test should confirm all of these.

The second test lights a small portal at x 300 and a 14x14 portal at x 401 through `PortalEventManager.trackFireChargeLitPortal`. It reads the stored end under the key NETHER and sets the time one tick short of `(end + 19) / 20 * 20`. After ticking once, it asserts only that `(301, 67, 300)` and `(414, 78, 401)` are air. The first test covers the warning, the closing message and who lives, but only for an event opened by the restock timer. An event opened by a fire charge is the other way in, and nothing checks that it warns and announces like the first.

The air checks are also the only statement about what closing removes. A closing that cleared the whole region, obsidian included, would pass them just as well. A test that names which blocks go should also name which stay.

I add a warning step before the closing step. The first test sets the time to `end - 300 * 20 - 1` because its end falls on a multiple of 20. Here the end is whatever world time the tracking happened at plus the duration, so it need not fall on one. I round the warning tick up the same way the closing tick is rounded. The event logic probably runs only on those 20-tick boundaries, as the existing round-up implies. With the end of 24001 from the existing comment, the warning target is 18001. That rounds up to 18020, so the time is set to 18019. The closing target 24001 rounds up to 24020, so the time is set to 24019, which is unchanged. At the warning tick the lighter must receive "The Nether portal closes in 5 minutes. If you are still in the Nether when it closes, you will die." At the closing tick the lighter must receive "The Nether portal has closed." and still be alive (`method_5805()`), since the lighter never left the overworld.

For the frames, I add a helper `assertFrameIntact` next to `frame`. It walks exactly the same border cells with the same loop bounds and condition, and asserts each is still `class_2246.field_10540`. I reuse the loop shape rather than list a few corner coordinates. That way it checks every cell `frame` set: 14 cells for the 2x3 frame and 60 for the 14x14 one. It also cannot drift from what `frame` builds. The z coordinate is `corner` in both methods, so the frame at 401 is checked in the plane z = 401, where it was built.

No existing assertion changes or loosens. The air checks, the end-time equality and the first test stay as they are. The new messages are the exact texts the first test already expects from the same event, so a different wording on the fire-charge path would fail as it should. The comment "Same round-up as above" still holds, because the first test's rounding remains above it.

@@ -120,6 +120,13 @@
 		// duration.
 		assertEquals(world.method_75260() + PortalEventRules.NETHER_EVENT_DURATION_TICKS, end);
 
+		// The warning tick is rounded up the same way: with end 24001, end - 6000 is 18001, so
+		// the time is set to 18019 and the next tick is 18020.
+		long warning = (end - 300 * 20 + 19) / 20 * 20;
+		world.standinSetTime(warning - 1);
+		TestServer.tick(server, 1);
+		assertEquals("The Nether portal closes in 5 minutes. If you are still in the Nether when it closes, you will die.", lastMessage(player));
+
 		// Same round-up as above: with end 24001, the time is set to 24019 so the next tick is
 		// 24020.
 		world.standinSetTime((end + 19) / 20 * 20 - 1);
@@ -128,6 +135,12 @@
 		// closing.
 		assertTrue(world.method_8320(new class_2338(301, 67, 300)).method_26215());
 		assertTrue(world.method_8320(new class_2338(414, 78, 401)).method_26215());
+		// Closing removes only the portal blocks: both obsidian frames still stand, the lighter
+		// is told and, being in the overworld, lives.
+		assertFrameIntact(world, 300, 2, 3);
+		assertFrameIntact(world, 401, 14, 14);
+		assertEquals("The Nether portal has closed.", lastMessage(player));
+		assertTrue(player.method_5805());
 		server.standinStop();
 	}
 
@@ -147,6 +160,17 @@
 		}
 	}
 
+	// Every border cell that frame placed around the same opening is still obsidian.
+	private static void assertFrameIntact(class_3218 world, int corner, int width, int height) {
+		for (int x = corner - 1; x <= corner + width; x++) {
+			for (int y = 64; y <= 65 + height; y++) {
+				if (x == corner - 1 || x == corner + width || y == 64 || y == 65 + height) {
+					assertTrue(world.method_8320(new class_2338(x, y, corner)).method_27852(class_2246.field_10540));
+				}
+			}
+		}
+	}
+
 	/**
 	 * getLast throws on an empty list, so a player who received no message fails the test at once.
 	 */
